When a qualifications response is parcelled, every domain-and-role pair writes its domain name and role name in full, even when hundreds of pairs share the same domain. The parcel therefore grows with repeated text, and a long role list can push it towards the Binder transaction limit, where the whole transfer fails. A name shared by many pairs should take up its space only once in a parcelled response. The restored list must equal the one written, including null lists, null pairs and null fields. A DomainRole parcelled on its own should keep its present layout.

The role list in Data is a flat list of pairs, and each pair carries a domain id, a domain name, a role id and a role name. In a flat list like this, every role under a domain has to repeat that domain's name. Data.writeToParcel writes the count, then a 0/1 marker per entry, and then calls skillsData.writeToParcel, which puts both names into the parcel with writeString. Nothing notices that the same text has already been written.

This matters because of where parcels go. Bundles, saved state and intents pass through Binder, whose transaction buffer is about one megabyte and is shared by all the transactions a process has in flight. When a parcel is too large, the failure is a TransactionTooLargeException for the whole transfer, not a shortened list. The size of this response is decided by the server, so the parcelling should not inflate it without need.

The cost is easy to estimate. writeString stores a length as a 4-byte int, followed by two bytes per character and a terminator, padded to four bytes. The name "Technology" has 10 characters, so it takes 28 bytes each time. With 300 roles in that domain, the present code spends 8400 bytes on one word. If the name is stored once and each pair holds a 4-byte index, the same information takes 28 plus 1200 bytes, which is 1228, apart from the small count in front of the table.

So Data will write a table of distinct names right after the presence flag, then the count, then the entries, and each entry will refer to its names by position in that table. The table is built by indexNames, which walks the non-null roles and numbers each name when it first appears. It uses a LinkedHashMap, so the iteration order of the keys is the index order, and writing the keys with writeStringList gives exactly the list that the indexes point into.

Domain names and role names share one table. Two tables would also work, but they would need a second list in the stream and a second parameter on every call, and they would store a word twice if it is both a domain name and a role name. One table is simpler and never larger.

I also consider grouping the pairs by domain and writing each domain once with its roles under it. That would save the repeated ids too, but the list may interleave domains and may contain null entries, so the original order would have to be stored separately and rebuilt. It would also go wrong if two pairs have the same id but different names. Indexing the text keeps one record per pair in the original order and makes no assumption about how ids and names relate.

DomainRole is a public Parcelable with its own CREATOR, so it can be parcelled alone, for example as a single selected role. In that case there is no table to refer to. For that reason writeToParcel and createFromParcel on DomainRole keep their current stream of flag, id, name, flag, id and name. The list uses a separate pair of functions, writeIndexed and createIndexed, which are internal because they only make sense together with a table that Data has written.

Both forms need the same handling of a nullable Int, since writeInt cannot carry null. Copying the flag logic into a second writer and a second reader would leave four places to keep in step, so I move it into writeId and readId and let both forms call them. The values and their order in the standalone stream do not change, because writeId writes the same 0, or 1 followed by the id, that the inline branches write today.

A name can be null as well, and then it has no place in the table. indexNames skips null names, and writeIndexed stores NO_NAME, which is -1. On the way back, names.getOrNull(-1) gives null, so a missing name returns as null and not as an empty string. An empty string is a real name for this purpose: it gets its own table entry and comes back as an empty string. That distinction matters because domainName and roleSkillName default to an empty string, while an explicit null in the JSON probably arrives as null.

Take the list [null, DomainRole(3, "Design", null, null)]. The present code writes 1 and 2 for the list, 0 for the null entry, and then 1, 1, 3, "Design", 0 and a null string for the role. The new code writes 1, then the table as a count of 1 and "Design", then 2 for the size, 0 for the null entry, and 1, 1, 3, 0, 0, -1 for the role. In that last run, the first 0 is the index of "Design", the second 0 is the flag for the null role id, and -1 stands for the null role name. Both streams restore the same list.

The boundary lists behave as before. A null list is still a single 0 with no table after it, and the reader returns null without looking for one. An empty list becomes 1, an empty table and a size of 0, and it is restored as an empty ArrayList. If every name is distinct, the new form costs a few bytes more per pair for the indexes, which is a small price next to what a typical list with shared domains saves.

The reader has to consume the table at exactly the point where the writer puts it, so Data.createFromParcel reads the names before the size. If those two reads were swapped, the table's count would be taken as the list size and everything after it would be misread. The comment with the example stream in that method, and the header comment that says each DomainRole writes its own four fields, both describe the old layout, so they need to follow the new one.

The layout of a parcelled Data does change, and with it the layout of the DTO that wraps it. That is acceptable for a Parcel, which is a transport format and is not meant for storage, and the writer and reader here change together. It is still worth checking that nothing in the app marshals one of these objects to disk. For callers, nothing changes in types or contents: CourseFragment keeps a List of nullable DomainRole, and the restored list has that same type. One side benefit is that restored pairs with the same name now share one String instance.

The tests should write a Data to a Parcel, reset the position, read it back and compare for equality. The cases worth pinning down are a null list, an empty list, a list with null entries, null and empty names, null ids, and a word used as both a domain name and a role name, each with a qualification list behind it to prove that the read position is still right. A second test should round-trip a single DomainRole through its own CREATOR. A third should parcel several hundred pairs in one domain and check that dataSize grows by much less per extra pair than the name itself would take.

@@ -2,7 +2,9 @@
  * Models a response holding a list of domain-and-role pairs and a list of qualification strings.
  * Gson fills it through the SerializedName keys, and each class copies itself to and from an
  * Android Parcel by hand. The outer DTO writes a presence flag and hands off to Data. Data writes
- * its role list and then its string list, and each DomainRole writes its own four fields. Every
+ * its role list and then its string list. Many roles share the same names, so Data writes each
+ * distinct name once, ahead of the roles, and the roles in the list refer to their names by index.
+ * A DomainRole parcelled on its own writes its own four fields, names included. Every
  * createFromParcel reads the same values back in exactly the write order, so a field added to a
  * writer must be read at the same position in the matching creator.
  */
@@ -35,7 +37,11 @@
                 parcel.writeInt(0)
             } else {
                 parcel.writeInt(1)
-                // The count follows the presence flag so the reader can presize the ArrayList and
+                // The table of distinct names comes first, because the roles only hold positions
+                // in it.
+                val nameIndexes = indexNames(domainRoles)
+                parcel.writeStringList(nameIndexes.keys.toList())
+                // The count follows the name table so the reader can presize the ArrayList and
                 // loop exactly that many times.
                 parcel.writeInt(domainRoles.size)
                 domainRoles.forEach { skillsData ->
@@ -43,7 +49,7 @@
                         parcel.writeInt(0)
                     } else {
                         parcel.writeInt(1)
-                        skillsData.writeToParcel(parcel, flags)
+                        skillsData.writeIndexed(parcel, nameIndexes)
                     }
                 }
             }
@@ -53,18 +59,35 @@
             parcel.writeStringList(qualification)
         }
 
+        /**
+         * Numbers each distinct domain or role name in the order of first appearance. The map keeps
+         * insertion order, so its keys form the name table in index order.
+         */
+        private fun indexNames(roles: List<DomainRole?>): LinkedHashMap<String, Int> {
+            val nameIndexes = LinkedHashMap<String, Int>()
+            roles.filterNotNull().forEach { role ->
+                listOfNotNull(role.domainName, role.roleSkillName).forEach { name ->
+                    if (name !in nameIndexes) {
+                        nameIndexes[name] = nameIndexes.size
+                    }
+                }
+            }
+            return nameIndexes
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // For the list [null, role], the stream is 1, 2, 0, 1 and then the role's fields.
-                // The creator reads 1 and a size of 2, then adds null for marker 0, and for marker
-                // 1 it calls DomainRole.createFromParcel.
+                // For the list [null, role], the stream is 1, the name table, 2, 0, 1 and then the
+                // role's ids and name indexes. The creator reads 1, the table and a size of 2, then
+                // adds null for marker 0, and for marker 1 it calls DomainRole.createIndexed.
                 val domainRoles = if (parcel.readInt() == 0) {
                     null
                 } else {
+                    val names = parcel.createStringArrayList().orEmpty()
                     val size = parcel.readInt()
                     ArrayList<DomainRole?>(size).apply {
                         repeat(size) {
-                            add(if (parcel.readInt() == 0) null else DomainRole.createFromParcel(parcel))
+                            add(if (parcel.readInt() == 0) null else DomainRole.createIndexed(parcel, names))
                         }
                     }
                 }
@@ -93,35 +116,63 @@
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // writeInt cannot carry null, so each nullable Int gets a 0/1 flag first, while
                 // writeString handles a null string itself. With domainId null and roleSkillId 7,
                 // the stream is 0, name, 1, 7, name.
-                if (domainId == null) {
+                writeId(parcel, domainId)
+                parcel.writeString(domainName)
+                writeId(parcel, roleSkillId)
+                parcel.writeString(roleSkillName)
+            }
+
+            /**
+             * Writes this role as part of a list whose names are already in the parcel. Each name
+             * is replaced by its index in that table, or by NO_NAME when it is null.
+             */
+            internal fun writeIndexed(parcel: Parcel, nameIndexes: Map<String, Int>) {
+                writeId(parcel, domainId)
+                parcel.writeInt(domainName?.let { nameIndexes.getValue(it) } ?: NO_NAME)
+                writeId(parcel, roleSkillId)
+                parcel.writeInt(roleSkillName?.let { nameIndexes.getValue(it) } ?: NO_NAME)
+            }
+
+            // writeInt cannot carry null, so each nullable Int gets a 0/1 flag first
+            private fun writeId(parcel: Parcel, id: Int?) {
+                if (id == null) {
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    parcel.writeInt(domainId)
-                }
-                parcel.writeString(domainName)
-                if (roleSkillId == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(roleSkillId)
-                }
-                parcel.writeString(roleSkillName)
+                    parcel.writeInt(id)
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<DomainRole> {
+                // Never a valid list position, so getOrNull turns it back into a null name
+                private const val NO_NAME = -1
+
                 override fun createFromParcel(parcel: Parcel): DomainRole {
                     // Kotlin evaluates arguments left to right, so the reads happen in write
-                    // order. Each readInt() == 0 check uses up the flag before the value is read.
+                    // order.
                     return DomainRole(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readId(parcel),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        readId(parcel),
                         parcel.readString()
                     )
+                }
+
+                /** Reads a role written by writeIndexed, looking its names up in [names]. */
+                internal fun createIndexed(parcel: Parcel, names: List<String>): DomainRole {
+                    return DomainRole(
+                        readId(parcel),
+                        names.getOrNull(parcel.readInt()),
+                        readId(parcel),
+                        names.getOrNull(parcel.readInt())
+                    )
+                }
+
+                // The readInt() == 0 check uses up the flag before the value is read
+                private fun readId(parcel: Parcel): Int? {
+                    return if (parcel.readInt() == 0) null else parcel.readInt()
                 }
 
                 override fun newArray(size: Int): Array<DomainRole?> {
